On the Windows Media now-playing screen, a tap on previous, play, pause, stop or next is thrown away if the command before it is still being sent. On a slow connection the user presses stop, nothing happens, and they must press again.

Let one such tap wait and go out as soon as the running command succeeds, with the usual beep. If several are made, the latest wins. A waiting tap must be forgotten if the running command fails or the user leaves the screen. Shuffle and repeat taps made meanwhile stay ignored.

SetPlayControl starts one worker thread per command. Before doing so it asks isThreadAlive(), and if the answer is true it writes a log line and returns. The tap leaves no trace beyond that log: no beep, no message, no later send. The comment above the check says this is deliberate, so that commands are never queued. That protects the connection, but it also means that the user's most recent wish is the one that gets lost.

The commands where this hurts are the transport ones. Someone who taps next and then stop wants the music to stop, and the second tap matters more than the first. With a quick reply the window is short, but NowPlayingSetControl presumably waits on a network exchange, so a slow link stretches it. The waiting indicator probably discourages tapping during that time. Whether it also blocks touches on the host still has to be checked on a device, because the gain depends on taps reaching this method.

A full queue is the obvious alternative, and I don't want it. Five impatient taps on next would then play out one after another long after the user stopped tapping, which is what the present comment guards against. A single slot where the newest tap replaces the older one keeps the backlog to one command and matches what the user last asked for. The cost is that two further taps on next during one send count as one. I accept that.

Starting a second thread beside the first is worse still. Both would report through pMain.m_Ret, so a failure of one could be read as a failure of the other, and each would dismiss the indicator on its own schedule. Keeping everything on the one thTCPCmd thread avoids that. The worker sends its command, looks in the slot, and goes round again if something is there, so sends remain strictly one at a time.

Not every byte should be allowed to wait. Shuffle and repeat use the bytes below 5, and their byte is probably picked from the playback status known at the moment of the tap. While another command is in flight that status may be about to change, so a delayed toggle could set a mode the user no longer means. Bytes 5 to 9 are previous, play, pause, stop and next, whose meaning doesn't depend on an earlier mode. Only those may wait, and the lower ones are still ignored during a send.

The delicate part is the end of the worker. If it finds the slot empty and is about to finish, isThreadAlive() can still be true for a moment, and a tap stored then would never be picked up. So the slot needs a companion flag saying whether the worker will look again. TakeHeldControl clears bTakesHeld under the same lock in which it finds the slot empty. A tap in that last instant is therefore refused and takes the old logging path, instead of being accepted with a beep and lost.

The same flag covers a second case. thTCPCmd is inherited, so the base class may well run its own work on it, and that work knows nothing of a waiting tap. The flag is raised only just before this method starts its own thread, so a tap made during some other task is turned away as it is today. Raising it before start() rather than inside run() also means that no tap falls between the two.

Failure needs a decision. When pMain.m_Ret.bIsError is set, the worker shows the notice and leaves the loop. Sending the next command into a connection that has just failed would probably produce a second notice for the same cause, and the user should see the first before anything else happens. An exception leaves the loop as well, through the existing catch. In both cases the finally block empties the slot and lowers the flag before the indicator is hidden.

Leaving the screen is the other way a waiting tap can go stale. A pause command that reaches the player after the user has moved elsewhere would be surprising, so onPause empties the slot too. The host forwards onPause to this object, so the hook is already in place. The command already being sent is left to finish, as it is now. If the user comes back while that same worker is still busy, taps are ignored until it ends, which I find acceptable for such a rare sequence.

Take an example: next, byte 9, is being sent when the user taps stop, byte 8. Under the present lines isThreadAlive() is true, the method returns, and only 9 is ever sent. Under the new ones HoldPlayControl(8) returns true, the beep sounds, and after 9 succeeds the worker takes 8 and sends it. If the user taps play, byte 6, and then stop while 9 is out, the slot holds 6 and then 8, so the sends are 9 and 8. A repeat tap with byte 3 in that window is refused, as before.

The status cast stays inside the loop, so strStorageDeviceId and strItemId are read afresh for each send, in keeping with the comment that status is read at send time. After a next, pMain.g_statInfo may not yet describe the new track, so the second command could carry the earlier item id. Quick separate taps probably carry the same risk today, but how the receiving side treats an older id with stop or pause should be checked.

A test should pin down the order of bytes reaching NowPlayingSetControl with a send that can be held open. The cases are 8 arriving during 9, then 6 followed by 8 during 9, then 3 during 9, which must send nothing extra. Two more cover an error on the first send and a call to onPause while a tap waits, and in both only the first byte may go out. The indicator should be shown once and hidden once for the pair, since it now stays up until the worker has nothing left to send.

@@ -26,6 +26,19 @@
 	 * NowPlayingWMActivity.
 	 */
 	private NowPlayingWMActivity ubActivity = null;
+
+	/** Value of btHeldCmdId while no tap is waiting. */
+	private static final byte CMD_NONE = -1;
+	/**
+	 * Lowest play-control byte that may wait for a running command: 5 to 9 are previous, play,
+	 * pause, stop and next. Shuffle and repeat use the bytes below it and never wait.
+	 */
+	private static final byte CMD_FIRST_HELD = 5;
+
+	/** Guards btHeldCmdId and bTakesHeld, which the touch and command threads share. */
+	private final Object heldLock = new Object();
+	private byte btHeldCmdId = CMD_NONE;
+	private boolean bTakesHeld = false;
 	
 	public ONowPlayingWMActivity(Context context) {
     	super(context);
@@ -83,6 +96,9 @@
 		Util.Log("ONowPlayingWMActivity::onPause()");
 		
 		pMain.bIsChildResumed = false;
+
+		// A tap still waiting must not reach the player after the user has left the screen.
+		ResetHeldControl(false);
 		
 		// A shutdown flagged on pMain.m_pMain is acted on at pause time through exit, which
 		// finishes the host.
@@ -194,10 +210,16 @@
 	{
 		Util.Log("ONowPlayingWMActivity::SetPlayControl() : " + btCmdId);
 
-		// Drops the tap while a previous command thread is still running, so commands are never
-		// queued.
+		// While a previous command thread is still running, only the latest transport tap waits
+		// for it. Any other tap is dropped, so commands never pile up.
 		if(isThreadAlive() == true)
 		{
+			if(HoldPlayControl(btCmdId))
+			{
+				pMain.playBeep();
+				return;
+			}
+
 			Util.Log("this.isThreadAlive() == true then return!!");
 			return;
 		}
@@ -209,14 +231,20 @@
 			{
 				try
 				{
-					// Status is read inside the worker at send time; the cast assumes authDatas
-					// holds Windows Media status, whose device and item ids go out with the
-					// command byte.
-					SNP2_STATUS_INFO_WIM info = (SNP2_STATUS_INFO_WIM) pMain.g_statInfo.authDatas;
-					pMain.m_msWindowsMeidaComm.NowPlayingSetControl(btCmdId, info.strStorageDeviceId, info.strItemId);
-					if(pMain.m_Ret.bIsError)
+					byte btSendId = btCmdId;
+					while(btSendId != CMD_NONE)
 					{
-						pMain.ShowNotiTCPRevError();
+						// Status is read inside the worker at send time; the cast assumes authDatas
+						// holds Windows Media status, whose device and item ids go out with the
+						// command byte.
+						SNP2_STATUS_INFO_WIM info = (SNP2_STATUS_INFO_WIM) pMain.g_statInfo.authDatas;
+						pMain.m_msWindowsMeidaComm.NowPlayingSetControl(btSendId, info.strStorageDeviceId, info.strItemId);
+						if(pMain.m_Ret.bIsError)
+						{
+							pMain.ShowNotiTCPRevError();
+							break;
+						}
+						btSendId = TakeHeldControl();
 					}
 				}
 				catch (Exception e)
@@ -226,6 +254,9 @@
 				}
 				finally 
 				{
+					// After a failure the waiting tap is forgotten, not sent.
+					ResetHeldControl(false);
+
 					// In finally, so the indicator shown before start is dismissed after errors
 					// and exceptions too.
 					ubActivity.HideWaiting();
@@ -235,7 +266,44 @@
 
 		pMain.playBeep();
 		ubActivity.ShowWaiting();
+		ResetHeldControl(true);
 		thTCPCmd.start();
+	}
+
+	/** Keeps the tap for the running worker; false if it may not wait or no worker will take it. */
+	private boolean HoldPlayControl(byte btCmdId)
+	{
+		synchronized(heldLock)
+		{
+			if(!bTakesHeld || btCmdId < CMD_FIRST_HELD)
+			{
+				return false;
+			}
+			btHeldCmdId = btCmdId;
+			return true;
+		}
+	}
+
+	/** Returns the waiting command, or CMD_NONE, after which no further tap is accepted. */
+	private byte TakeHeldControl()
+	{
+		synchronized(heldLock)
+		{
+			byte btNextId = btHeldCmdId;
+			btHeldCmdId = CMD_NONE;
+			bTakesHeld = (btNextId != CMD_NONE);
+			return btNextId;
+		}
+	}
+
+	/** Forgets any waiting tap and sets whether new ones may wait. */
+	private void ResetHeldControl(boolean bTakes)
+	{
+		synchronized(heldLock)
+		{
+			btHeldCmdId = CMD_NONE;
+			bTakesHeld = bTakes;
+		}
 	}
 
 	@Override
